In multi-shot mode, tapping Cancel or pressing Back closes the camera screen at once. Any photos already taken in that session are dropped from the selection without warning. One stray tap can throw away several shots. Before leaving, the screen should ask the user to confirm whenever this session holds selected photos. When nothing is selected, Cancel and Back should behave exactly as they do now.

The shared click listener handles the cancel text by calling finish() straight away. The Back key is not handled here, so it falls through to the default activity behaviour, which probably just finishes the screen as well. In multiple mode, every successful capture and every non-empty picker result lands in selectPaths. That list lives only in this activity, and jumpMultiOcr is the only path that hands it on to OcrMultipleActivity. Leaving by Cancel or Back therefore loses the selection silently. The saved PNGs still exist on disk, but the user would have to re-pick them by hand.

The check should rest on selectPaths alone and not on whether the current strategy is a MultipleStrategy. The tag listener keeps selectPaths when switching to single mode, so leaving from single mode with a non-empty list loses just as much. alreadySelectPaths does not count toward the check. Those paths come from the caller, and when OcrMultipleActivity opens this screen to continue, that screen probably still holds them, so leaving does not lose them. A dialog is the natural tool here. checkPermissionForGallery already builds an IosAlertDialog with setTitle, setMsg, setCanceledOnTouchOutside and positive and negative buttons, so the confirmation can follow that pattern exactly with no new dependency. A toast or a "press back twice" scheme would be weaker, because neither tells the user how many photos are at stake.

I plan one helper that shows the dialog and returns true when it did, and false when selectPaths is empty. Both exits use it. In the cancel branch, finish() runs only when the helper returns false. In an onBackPressed override, super.onBackPressed() runs in that case, so an empty selection keeps today's behaviour for both. The positive button calls finish(). The negative button does nothing beyond dismissing, so the user stays on the preview with the selection intact. The CLOSE event and jumpMultiOcr still call finish() or start the next screen directly, without asking. Those are deliberate exits, and the photos are either handed on or no longer relevant.

Examples: with three photos taken in multiple mode, tapping Cancel today finishes immediately and the three paths are gone. Afterwards, the same tap shows "已拍摄3张照片，退出后将不会保留，确定退出吗？". Choosing 继续拍摄 leaves the count view still showing 3. With no photos taken, or right after a CLEAR event empties selectPaths, Cancel and Back both close the screen at once, as now.

A test should cover four cases. Cancel with an empty selectPaths finishes without a dialog. Cancel and Back with a non-empty selection show the dialog and do not finish. The positive button finishes the activity. The negative button keeps selectPaths unchanged.

@@ -389,6 +389,33 @@
         doClear();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while this screen holds photos in selectPaths, since they are not kept
+     * after the screen closes. Returns false, without showing anything, when the selection is
+     * empty so the caller can leave right away.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (selectPaths.isEmpty()) {
+            return false;
+        }
+        IosAlertDialog dialog = new IosAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("已拍摄" + selectPaths.size() + "张照片，退出后将不会保留，确定退出吗？");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setPositiveButton("退出", view -> finish());
+        dialog.setNegativeButton("继续拍摄", view -> {
+        });
+        dialog.show();
+        return true;
+    }
+
     /**
      * Runs on the main thread, so it can change views and the shared lists directly.
      */
@@ -519,7 +546,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.cancelTxt) {
-                finish();
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
             } else if (id == R.id.finish_txt) {
                 jumpMultiOcr();
             }
